Tapping the energy image does nothing today. The view stores an action url handed in from outside, and it already turns a short press into a click, but that click goes nowhere and the url is never used. The screen hosting this view needs to learn about a tap together with the current url, so it can open the linked page. A tap while no url is set should stay silent.

The view already sorts taps from drags. In onTouch, ACTION_UP compares the release raw Y with downRawY. If the finger moved less than touchSlop since the press, it calls imageView.performClick(). That runs the click listener installed in initViews, but that listener is an empty lambda. setActionUrl stores a string in actionUrl, and nothing ever reads it. So the tap detection works, but its result is thrown away, and the host has no way to hear about it.

I want a small callback type nested in the view with one method that receives the url, a field holding the current callback, and a public setter. The empty lambda in initViews becomes the one place that forwards the click. I keep the existing setOnClickListener path instead of calling the callback straight from ACTION_UP, so onTouch stays unchanged. Any other performClick on the image, for example from accessibility, then reaches the host the same way. A host could instead call setOnClickListener on the view itself, but that would only fire on clicks of the LinearLayout, while the touch listener and performClick sit on the private imageView. A dedicated callback that hands over actionUrl saves the host from tracking the url separately.

For edge cases, the lambda returns early when no callback is set, which is today's behaviour. It also returns early when actionUrl is null or empty, so a tap before the url arrives does nothing. The callback always gets the value at tap time, so a later setActionUrl is picked up without re-registering. Passing null to the setter removes the callback. The lambda refers to a field declared further down the class. That is fine, because it is read only when the click happens, not while the instance initialises. Drag handling, the edge clamping in ACTION_MOVE, the lastRawY bookkeeping and the return value of onTouch all stay as they are. No constructor or existing public method changes, so current callers keep working.

Two examples. Say the url is set to a non-empty value and a callback is registered. The user presses at raw Y 500 and releases at raw Y 502, which is within the slop on common devices. Today performClick runs the empty lambda and nothing happens. With the change the callback gets that url once. Now the user drags from raw Y 500 to 800 and releases there. The 300 pixel gap is well over touchSlop, so performClick is not called, and the callback does not fire before or after the change; the view just ends up translated.

A test should check that a press and release within the slop with a url set calls the callback exactly once with that url. A release beyond the slop should not call it. With the url null or empty, or the callback cleared with null, a short tap should be a no-op and should not throw.

@@ -63,8 +63,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17f
         );
         addView(imageView, layoutParams);
+        // A tap on the image hands the current actionUrl to the host, if a listener is set.
         imageView.setOnClickListener(v -> {
-
+            if (onActionClickListener == null) {
+                return;
+            }
+            if (actionUrl == null || actionUrl.isEmpty()) {
+                return;
+            }
+            onActionClickListener.onActionClick(actionUrl);
         });
     }
 
@@ -130,4 +137,20 @@
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
+
+    /**
+     * 点击回调，传出当前的跳转地址
+     */
+    public interface OnActionClickListener {
+        void onActionClick(String actionUrl);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Sets the callback for a tap on the image; null removes it.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
 }
